A declaration row in the SAD list has no way to say which declaration it stands for. The row holds the declarant reference (DEC), the assessment number (ASS) and the office (CUO) as separate fields. Any rule, message or list that needs to name the declaration must open those segments and assemble the text itself. Code that only needs to know whether a row has a declarant reference or an assessment number must repeat the blank checks that isEmpty already does. The row should answer both questions itself, with one readable reference format and the same notion of "filled in" everywhere. Empty rows must be treated exactly as they are today.

The row class builds three segments and two plain fields. DEC has YEA, COD and REF. ASS has YEA, SER and NBR. MOD and AMT sit at the top, and CUO has COD. The only logic the row has about its own identity is isEmpty. It returns true when DEC.REF and ASS.NBR both read as the empty string through getString(""). Those two inline comparisons are the row's whole definition of "a declaration is present". Nothing else in the class exposes that definition or turns the segments into something a person can read.

The program casts list entries to this class. The document initialisation rule and R_UpdateNbrOfDecls both take the SAD sub-document, call at(i) and cast each entry to the row type. So the row is already used as a typed object by its neighbours. Each of those places has to reach into ds("DEC") and ds("ASS") on its own to find out what the row holds, and it probably repeats the same blank tests. If it also wants to name the row in a message, it has to build the text by hand, and two rules can easily disagree on the format or on which fields count.

I want the row to answer two kinds of question itself. The first is whether the declarant reference is filled in and whether the assessment number is filled in. These are the two halves of isEmpty, so I expose them as public predicates and let isEmpty use them. Its result stays exactly the same: not having a declarant reference and not having an assessment number. The existing comment, which says a row with only ASS.NBR = 123 is kept, stays true and needs no rewording.

The second question is the readable reference. I give three accessors. The declarant reference joins DEC.YEA, DEC.COD and DEC.REF. The assessment reference joins ASS.YEA, ASS.SER and ASS.NBR. A combined declaration reference prefers the assessment when ASS.NBR is filled in, falls back to the declarant reference otherwise, and puts the office code from CUO.COD in front when it is known. An assessed declaration is the stronger identification, so it wins. The declarant reference is what a row carries before assessment, which is why isEmpty already accepts either one.

I considered building the text inside define_DataInformation or giving the segments human names that include values. Human names are static labels set once when the data model is defined, so they cannot carry per-row values. I also considered a single method that returns every field. That would push the formatting decision back onto each caller, which is the problem I am trying to remove. Small accessors that each return a plain String keep the format in one place. They add nothing to the data model, so no saved data or server exchange changes.

For the joining I add one private static helper. It appends a part only when it is neither null nor the empty string, and it puts a single separator before every part except the first. The separator is a private constant next to the doc field, so the format is defined in one spot. Skipping blank parts matters. A declarant reference with REF filled in but no YEA should read "ABC R45", not " ABC R45" with a leading space.

Each reference accessor returns the empty string when its key field is blank. The declarant reference keys on DEC.REF and the assessment reference on ASS.NBR, the same fields isEmpty looks at. So a row with only DEC.YEA filled in produces no declarant reference, and isEmpty also treats that row as having none. This keeps the "filled in" notion identical across the row. The combined reference then returns the empty string for any row that isEmpty calls empty, and it does not print a lone office code for a row with no declaration in it.

Take a row with ASS.YEA 2024, ASS.SER L, ASS.NBR 123, DEC.REF blank and CUO.COD blank. Under the present lines the row is non-empty and nothing more can be asked of it. With the new accessors, hasAssessmentNumber is true and the assessment reference is "2024 L 123". The combined reference is also "2024 L 123", because the blank office is skipped. Now take DEC.YEA 2023, DEC.COD ABC, DEC.REF R45, ASS.NBR blank and CUO.COD OFF1. isEmpty still returns false. The combined reference falls back to the declarant side and reads "OFF1 2023 ABC R45", while the assessment reference is "".

I need to check some edge cases. getString("") is called with a default, so it should not return null, but the join helper tolerates null anyway. Values are not trimmed. I keep the same literal comparison with "" that isEmpty uses, because trimming only in the new accessors would again split the definition of "filled in". A row with both references filled in reports the assessment in the combined reference, and the individual accessors stay available for callers that want the declarant side explicitly.

Nothing outside the row has to change. The constructors, define_DataModel, the client business rules and the document rule on IDE.COD are untouched. Existing callers that cast entries and read segments directly keep working. The header comment at the top of the class lists what the class does, so I add a sentence there about the new accessors so the description stays complete. The casting rules can move to the accessors later, but that is not part of this change.

A test should pin several things down. isEmpty must give the same answers as before for four rows: both keys blank, only ASS.NBR, only DEC.REF, and both filled. The assessment reference must skip a blank ASS.SER, so YEA 2024 and NBR 123 give "2024 123". The combined reference must prefer the assessment side when both are present and must prefix the office code only when CUO.COD is non-blank. It must return "" for an empty row even when CUO.COD is set. Finally, a declarant reference with DEC.REF blank but YEA and COD set must still yield "".

@@ -3,6 +3,8 @@
  * (ASS), model, amount and office (CUO). define_DataModel builds the fields and then names them.
  * define_ClientBusinessRule hangs the total, assessment check, count and tax breakdown rules on
  * them. define_DocumentRules ties the parent document's office code to this row's CUO.COD.
+ * The row also tells whether its declarant reference or assessment number is filled in, and
+ * gives a readable reference of its declaration for rules and messages.
  */
 package un.accounts.cashDeclOut;
 
@@ -25,6 +27,9 @@
 public final class DS_cashDecl extends KNumberedSubDocument implements C_cashDeclOut {
 
 	private transient KDocument doc;
+
+	/** Separator placed between the parts of a composed declaration reference. */
+	private static final String REFERENCE_SEPARATOR = " ";
 
 	public DS_cashDecl(KDocument doc) {
 		this.doc = doc;
@@ -69,7 +74,67 @@
 
 		// Empty only when both the declarant reference and the assessment number are blank, so a
 		// row with only ASS.NBR = 123 filled in is kept.
-		return "".equals(ds("DEC").de("REF").getString("")) && "".equals(ds("ASS").de("NBR").getString(""));
+		return !hasDeclarantReference() && !hasAssessmentNumber();
+	}
+
+	/**
+	 * Tells whether the declarant reference (DEC.REF) of this row is filled in.
+	 */
+	public boolean hasDeclarantReference() {
+		return !"".equals(ds("DEC").de("REF").getString(""));
+	}
+
+	/**
+	 * Tells whether the assessment number (ASS.NBR) of this row is filled in.
+	 */
+	public boolean hasAssessmentNumber() {
+		return !"".equals(ds("ASS").de("NBR").getString(""));
+	}
+
+	/**
+	 * Returns the declarant reference as "YEA COD REF", leaving out blank parts, or an empty
+	 * string when DEC.REF is blank.
+	 */
+	public String getDeclarantReference() {
+		if (!hasDeclarantReference()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, ds("DEC").de("YEA").getString(""));
+		appendPart(sb, ds("DEC").de("COD").getString(""));
+		appendPart(sb, ds("DEC").de("REF").getString(""));
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the assessment reference as "YEA SER NBR", leaving out blank parts, or an empty
+	 * string when ASS.NBR is blank.
+	 */
+	public String getAssessmentReference() {
+		if (!hasAssessmentNumber()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, ds("ASS").de("YEA").getString(""));
+		appendPart(sb, ds("ASS").de("SER").getString(""));
+		appendPart(sb, ds("ASS").de("NBR").getString(""));
+		return sb.toString();
+	}
+
+	/**
+	 * Returns a readable reference of the declaration of this row: the assessment reference when
+	 * ASS.NBR is filled in, otherwise the declarant reference, preceded by the office code
+	 * (CUO.COD) when known. Returns an empty string for an empty row.
+	 */
+	public String getDeclarationReference() {
+		String ref = hasAssessmentNumber() ? getAssessmentReference() : getDeclarantReference();
+		if ("".equals(ref)) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, ds("CUO").de("COD").getString(""));
+		appendPart(sb, ref);
+		return sb.toString();
 	}
 
 	public void define_ClientBusinessRule() {
@@ -105,4 +170,14 @@
 	public static String lng(String property) {
 		return IntlObj.createMessage("un.asyacc", property);
 	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (part == null || "".equals(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(REFERENCE_SEPARATOR);
+		}
+		sb.append(part);
+	}
 }
